A possessed zombie's chance of spawning with a main-hand weapon only tells Hard apart from everything else. Normal therefore gets the same low 5% as Easy and Peaceful. Normal should have its own middle tier, and the per-difficulty chance should be something subtypes can tune or turn off without copying the whole equipment routine.

Today m_213945_ runs the inherited equipment step and then reads the world difficulty through this.f_19853_.m_46791_(). A single ternary maps it to a chance: HARD gives 0.2F and every other value gives 0.05F. On success it rolls m_188503_(3) and puts f_42383_ in MAINHAND on a 0, or f_42384_ otherwise. The ternary has only two outcomes, so Normal and Easy behave the same. A subclass that wants a different chance has to override all of m_213945_ and copy the roll-and-equip logic. That is the gap: the chance is a fixed inline expression instead of a per-difficulty value.

I plan to move the mapping into a protected method that takes a Difficulty and returns the chance. It uses a switch with HARD at 0.2F, NORMAL at 0.1F, and a default of 0.05F that covers EASY and PEACEFUL. m_213945_ keeps reading the difficulty from the level, not from pDifficulty, and passes it to this method. Everything else stays the same: the super call first, the m_188501_ draw, the one-in-three item pick and the MAINHAND slot. I prefer a hook over a constructor parameter or a field because the class has no per-instance configuration, and the rest of its behaviour is tuned by overriding (m_5884_, m_6336_, m_7582_). An overridable method fits that pattern. I place it among those overrides, just before m_8099_.

On edge cases: m_188501_ returns a value in [0, 1), and the comparison is strict. An override that returns 0F therefore never equips a weapon, which gives subtypes a clean way to turn the roll off, and 1F always equips one. Each case in the switch returns, so nothing falls through. The default branch means any difficulty not named explicitly keeps today's 0.05F. The comment above the chance line says HARD gives 0.2F and everything else 0.05F, which will no longer be true, so it must change. The worked example below it also has to mention NORMAL.

Two example draws show the effect. A draw of 0.1F passes on HARD both before and after (0.1 < 0.2). On NORMAL it fails before (0.1 >= 0.05) and still fails after, because 0.1 < 0.1 is false. A draw of 0.07F is where the new tier shows: on NORMAL it fails today (0.07 >= 0.05) and passes afterwards (0.07 < 0.1), so the zombie gets f_42383_ or f_42384_. On EASY the same draw fails both before and after.

A test should pin the new method directly. It should return 0.2F for HARD, 0.1F for NORMAL and 0.05F for both EASY and PEACEFUL. The existing spawn in the behaviour test gets a PosZombie through EntityInit.POS_ZOMBIE, so the test can call the method on that instance. The attributes builder and the spawn rule registration are untouched, so the entity setup code keeps compiling and behaving as before.

@@ -78,6 +78,22 @@
 		return new ResourceLocation("minecraft", "entities/zombie");
 	}
 
+	/**
+	 * Returns the chance that this mob spawns holding a weapon in MAINHAND on the given difficulty.
+	 * HARD gives 0.2F, NORMAL gives 0.1F and every other value gives 0.05F. Subclasses may override
+	 * this to tune the weapon roll; a value of 0F never passes and 1F always passes.
+	 */
+	protected float getMainHandWeaponChance(Difficulty difficulty) {
+		switch (difficulty) {
+		case HARD:
+			return 0.2F;
+		case NORMAL:
+			return 0.1F;
+		default:
+			return 0.05F;
+		}
+	}
+
 	@Override
 	protected void m_8099_() {
 		// Only these four goals are registered by this override: one attack goal, one stare goal
@@ -94,12 +110,12 @@
 		// it.
 		super.m_213945_(pRandom, pDifficulty);
 
-		// The difficulty is read from the level through m_46791_, not from pDifficulty: HARD gives
-		// 0.2F and every other value gives 0.05F.
-		float chance = this.f_19853_.m_46791_() == Difficulty.HARD ? 0.2F : 0.05F;
+		// The difficulty is read from the level through m_46791_, not from pDifficulty, and is
+		// mapped to a chance by getMainHandWeaponChance.
+		float chance = this.getMainHandWeaponChance(this.f_19853_.m_46791_());
 
-		// For example, a draw of 0.1F passes on HARD (0.1 < 0.2) but fails on any other difficulty
-		// (0.1 >= 0.05).
+		// For example, a draw of 0.1F passes on HARD (0.1 < 0.2) but fails on NORMAL (0.1 >= 0.1)
+		// and on EASY or PEACEFUL (0.1 >= 0.05), while a draw of 0.07F passes on NORMAL.
 		if (pRandom.m_188501_() < chance) {
 			// Only a roll of 0 picks f_42383_, and any other roll picks f_42384_.
 			int roll = pRandom.m_188503_(3);
